Sharing a picture today always puts it among the current user's own photos with no text. The photo-posting code already has room for a caption and a target album, but callers cannot supply either.

Let callers share a picture with a caption and into an album they choose. To make that choice possible, they also need to list the user's albums, including whether each one accepts uploads, and to create a new album with a name and an optional description. An empty caption or album should count as not given. The existing plain picture upload must keep behaving as it does.

The gap shows in uploadPicture. It takes a bitmap and a listener and calls postPhoto with null for the name, the message and the album id. postPhoto is private and has parameters for all three, so the ability to caption a photo or send it to an album exists in the class but stops at a method nobody outside can reach.

The lower half is mostly ready. postPhoto puts message into the parameter Bundle when it is non-null, and a non-null albumId selects the path albumId + "/photos" instead of "me/photos". So I do not need a second photo-posting routine. I need a public way in, and I need the two optional values to behave sensibly once they come from a user interface and are no longer constant nulls.

The public way in is a four-argument uploadPicture taking the bitmap, a caption, an album id and the listener. The upload service already calls uploadPicture with a bitmap and a listener, so that shape has to stay. I keep it and let it call the longer form with null for caption and album. It then reaches postPhoto with exactly the arguments it passes today, and the request it produces is the same one.

The alternative is to make postPhoto itself public. I decide against it because it exposes both name and message, and a caller would have to know which of the two is the caption. The comment above postPhoto says name is the photo name and message its caption, so the new method passes the caption as message and leaves name null. That keeps one obvious text argument at the public surface.

Empty strings are where the present conditions fall short. A caption normally comes from a text box, and a text box the user ignores gives "" and not null. Under message != null, "" is encoded and sent as an empty message part. It carries nothing, so I want it treated like no caption at all, which means adding a length check beside the null check.

The album id matters more. With albumId "123", both the present and the new condition choose "123/photos". With albumId "", the present condition albumId != null holds, so the path becomes "/photos", which names no album and no user. Under the new condition the empty id fails the length test and the request goes to "me/photos", just as null does. No caller can trigger this today, because the only values passed in are nulls, but opening the parameter makes it reachable.

I consider returning false for an empty album id, treating it as a mistake. But album is an optional choice here, and "nothing chosen" arrives as null from some screens and "" from others. Treating both as the default destination fits that meaning better than dropping the picture. An id that is non-empty but wrong is different: only the server can judge it, so that failure belongs to the listener, and the comment on the new method says so.

An album id is useless if the caller has no means of finding one. That is why listing albums belongs to the same piece of work. getAlbums asks "me/albums" with GET and requires a listener and a valid session, since a list with nowhere to deliver it, or with no user behind "me", is pointless. When either is missing it returns false and sends nothing.

For the listing I request specific fields: id, name, count and can_upload. The id is what uploadPicture needs, and the name and count are what a picker would show. can_upload matters because some albums do not accept photos from an application, and a picker that knows this can leave them out before the user picks one and gets a refusal. The listing is probably paged by the server like other Graph lists. I leave paging to the listener, because a single response already covers the ordinary case.

Creating an album completes the picture, because a user may want a fresh album for the app's photos. uploadAlbum posts to "me/albums" with the name, and it sends the description as "message", which is the parameter the Graph API uses for an album's description. An empty name sends nothing and returns false. An empty or null description is simply left out, following the same rule as the caption. I name it uploadAlbum because the posting methods here share that prefix, as uploadPicture and uploadStatus do.

Creation and upload stay two separate calls. It is tempting to offer one call that creates an album and then posts into it, but the new id arrives only in the asynchronous response. Chaining them would mean parsing that response and inventing error handling for a half-finished sequence. The caller's listener can read the id and pass it to uploadPicture, which keeps each method down to one request.

The caption goes through message.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so captions with accents or other scripts should survive, and I see no reason to change the encoding now. What I do have to check elsewhere is the login. Listing albums and publishing photos need the matching Facebook permissions, and a missing one comes back as an error to the listener, not as a false return value.

Two comments become untrue and need correcting. The one above postPhoto says any non-null albumId posts to the album path, which no longer holds for "". The example next to the path choice mentions only a null albumId going to the current user's photos. The class description also lists what can be read and posted, so albums belong in both of its lists.

A test should use a runner that records its requests and pin down a few things. The two-argument uploadPicture goes to "me/photos" with no message. Caption "Sunset" with album "123" goes to "123/photos" and carries that text, while "" for both matches the plain upload. uploadAlbum with an empty name queues nothing, and with a null description it sends only the name. getAlbums returns false without a listener or a valid session. The helper builds its runner in its constructor, so such a test probably needs a mocking tool or a small seam to swap it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Facebook session object and an asynchronous runner built on it, and turns app actions
- * into Graph API requests: reading the user, friends, profile picture and likes, and posting
- * comments, likes, statuses and photos. Each public call checks its inputs, builds a parameter
- * Bundle, hands it to the runner and returns whether a request was queued; the response arrives
- * later through the given listener. Calls that require a valid session return false until
+ * into Graph API requests: reading the user, friends, albums, profile picture and likes, and
+ * posting comments, likes, statuses, albums and photos. Each public call checks its inputs, builds
+ * a parameter Bundle, hands it to the runner and returns whether a request was queued; the response
+ * arrives later through the given listener. Calls that require a valid session return false until
  * loadInstance has restored a stored one.
  */
 package com.go.facebook;
@@ -39,7 +39,8 @@
     this.facebookRunner = new AsyncFacebookRunner(this.facebook);
   }
 
-  // name is the photo name and message its caption; a non-null albumId posts to the album path
+  // name is the photo name and message its caption, where an empty message counts as none; a
+  // non-empty albumId posts to the album path, a null or empty one to the current user's photos
   private boolean postPhoto(Bitmap bitmap, String name, String message, String albumId, AsyncFacebookRunner.RequestListener listener)
   {
     boolean sent = false;
@@ -53,19 +54,39 @@
       params.putByteArray("source", out.toByteArray());
       if (name != null)
         params.putByteArray("name", name.getBytes());
-      if (message != null)
+      if ((message != null) && (message.length() != 0))
         params.putByteArray("message", message.getBytes());
       if (this.facebookRunner != null)
       {
-        // For example albumId "123" posts to "123/photos", while a null albumId posts to the
-        // current user's photos.
-        if (albumId != null)
+        // For example albumId "123" posts to "123/photos", while a null or empty albumId posts to
+        // the current user's photos.
+        if ((albumId != null) && (albumId.length() != 0))
           this.facebookRunner.request(albumId + "/photos", params, "POST", listener, null, false);
         else
           this.facebookRunner.request("me/photos", params, "POST", listener, null, false);
         // true only means the request was queued; success or failure is reported to the listener.
         sent = true;
       }
+    }
+    return sent;
+  }
+
+  /**
+   * Asks for the current user's albums. The id of an album in the response is what uploadPicture
+   * takes as its albumId.
+   */
+  public boolean getAlbums(AsyncFacebookRunner.RequestListener listener)
+  {
+    boolean sent = false;
+    // Needs a listener to receive the list and a valid session; otherwise nothing is sent.
+    if ((listener != null) && (this.facebookRunner != null) && (this.facebook != null) && (this.facebook.isSessionValid()))
+    {
+      Bundle params = new Bundle();
+      // can_upload tells whether the album accepts photos from this app, so that a caller can offer
+      // only the albums that do.
+      params.putString("fields", "id,name,count,can_upload");
+      this.facebookRunner.request("me/albums", params, "GET", listener, null, false);
+      sent = true;
     }
     return sent;
   }
@@ -159,6 +180,30 @@
   }
 
   /**
+   * Creates an album for the current user. The name must be non-empty or nothing is sent; the
+   * description may be null or empty. The response carries the id of the new album, which
+   * uploadPicture takes as its albumId.
+   */
+  public boolean uploadAlbum(String name, String description, AsyncFacebookRunner.RequestListener listener)
+  {
+    boolean sent = false;
+    if ((name != null) && (name.length() != 0))
+    {
+      Bundle params = new Bundle();
+      params.putString("name", name);
+      // The Graph API takes the description of an album under "message".
+      if ((description != null) && (description.length() != 0))
+        params.putString("message", description);
+      if (this.facebookRunner != null)
+      {
+        this.facebookRunner.request("me/albums", params, "POST", listener, null, false);
+        sent = true;
+      }
+    }
+    return sent;
+  }
+
+  /**
    * The target objectId and the comment text must both be non-empty or nothing is sent.
    */
   public boolean uploadComment(String objectId, String comment, AsyncFacebookRunner.RequestListener listener)
@@ -202,7 +247,18 @@
   public boolean uploadPicture(Bitmap bitmap, AsyncFacebookRunner.RequestListener listener)
   {
     // Posts to the current user's photos with no name or caption; a null bitmap returns false.
-    return postPhoto(bitmap, null, null, null, listener);
+    return uploadPicture(bitmap, null, null, listener);
+  }
+
+  /**
+   * Posts the picture with a caption into the album with the given id. Both are optional: a null or
+   * empty caption sends no text, and a null or empty albumId posts to the current user's photos.
+   */
+  public boolean uploadPicture(Bitmap bitmap, String caption, String albumId, AsyncFacebookRunner.RequestListener listener)
+  {
+    // Whether the album exists and accepts photos is decided by the server, so a refusal reaches
+    // the listener and does not show in the return value.
+    return postPhoto(bitmap, null, caption, albumId, listener);
   }
 
   public boolean uploadStatus(String text, AsyncFacebookRunner.RequestListener listener)
